The code that ticks the chosen mode's icon in the line mode dialog and resets the others exists twice in HomeFragment: once for a choice made in the dialog, and once for the social mode switch that completes after real-name verification. A change to how the selection looks must be made in both, and missing one would leave the two paths looking different. The dialog path is also passed a fragment that is always HomeFragment itself. Please keep this rule in one place and drop the redundant argument, with no change in behaviour for users or for other classes.

The RealNameVerifySuccessEvent handler and checkAndReconnectSameLineInDialog both end in the same work. Each calls checkAndReconnectSameLine, returns early when isNeedConnect is false, and otherwise walks the clIds of a LineModeDialog. For every id it looks up an ImageView through layoutIdToImageId and sets home_ic_mode_selected if the id is the chosen one, or home_ic_mode_normal if it is not. The two loops differ only in where the dialog and the chosen id come from, in the fragment. prefix on layoutIdToImageId, and in how the lines are wrapped.

The cause is that the icon rule has no function of its own. In checkAndReconnectSameLineInDialog it is embedded in the reconnect callback, so the bus handler has nothing smaller to call and repeats the loop. The comment above the handler even says that it does the same as checkAndReconnectSameLineInDialog, which is a promise that only the reader enforces. If someone adds a third drawable or changes how rows are matched, nothing reminds them of the second loop.

There is a second awkwardness in checkAndReconnectSameLineInDialog: it takes a HomeFragment parameter named fragment. The function is a private member of HomeFragment, and both of its calls in the dialog callback pass this@HomeFragment. The parameter therefore always equals this, yet it forces the prefix fragment. onto checkAndReconnectSameLine and layoutIdToImageId, and it suggests that another instance could be involved. The handler already calls both functions without a qualifier, so the unqualified form resolves in this class.

I move the loop into a private function, updateLineModeIcons, which takes the dialog and the selected id. Inside it, the if expression only chooses the drawable, so the findViewById and setImageResource chain is written once instead of once per branch. checkAndReconnectSameLineInDialog keeps its reconnect check and then calls the new function, and the handler does the same from its own callback. The fragment parameter goes away, and the two calls in the dialog callback get shorter by one argument.

The obvious alternative is to have the handler call checkAndReconnectSameLineInDialog directly with lineModeDialog, "social" and selectedIdLineMode. That would remove a few more lines, but it changes when those values are read. Today the handler reads the lineModeDialog and selectedIdLineMode fields inside the callback, so it uses whatever they hold when checkAndReconnectSameLine answers. Passing them as arguments would fix both values before the check starts. If the answer arrives later, for example after the user confirms something, and the field has been given a new dialog in the meantime, the icons would be set on the old dialog. Whether the callback can run that late still has to be checked, but sharing only the loop means that I do not depend on the answer.

An example shows that the result is the same. Suppose clIds holds the ids 11, 12 and 13, the selected id is 12, and isNeedConnect is true. Under the present loops, 11 fails the comparison and its image gets home_ic_mode_normal, 12 matches and gets home_ic_mode_selected, and 13 gets home_ic_mode_normal. Under updateLineModeIcons, iconRes takes the same three values in the same order, and they are set on the same three images. If isNeedConnect is false, both callbacks still return before any icon is touched.

The edge cases carry over too. If the selected id is not in clIds, say 99 with the same three rows, every row gets the normal icon both before and after. If findViewById returns null for a row, the safe call skips that row and the loop goes on, as it does now. The comparison is between the same two values, and I only swap the operands, which makes no difference for resource ids.

The order of the surrounding steps does not move. In the handler, the code up to and including the call to checkAndReconnectSameLine with "social" is left alone, and only the loop behind the early return is replaced. In the dialog callback, the branches that decide whether to reconnect keep their conditions. Only the argument list of the two calls differs.

Nothing outside the class should notice. checkAndReconnectSameLineInDialog is private, so its signature can change freely, and the new function is private as well. ImageAdapter and CustomDialog reach this fragment through members such as showLineSelect and gotoCustomerService, which I do not touch. Two comments need attention: the one above the handler should say that both paths use the shared function, and the KDoc should be split so that the reconnect condition and the icon rule each sit on the function that implements them.

A test should pin down the icons through both entries. With a dialog that has several rows, choosing a row when the check reports true should leave exactly that row with the selected icon, and a check that reports false should leave all icons as they were. The same two cases should hold after a RealNameVerifySuccessEvent with selectedIdLineMode set. One more case is worth having there: if the check answers only after lineModeDialog has been replaced, the new dialog should receive the icons, because that is the behaviour I preserve by reading the field inside the callback.

@@ -455,8 +455,8 @@
         // Completes the social-mode switch that initLineModeDialog deferred to RealNameDialog. It
         // stores "social" in preferences and the dialog, then asks checkAndReconnectSameLine
         // whether to reconnect. Only on true does it tick the icon for selectedIdLineMode, the id
-        // saved when the dialog opened, and reset the others, the same as
-        // checkAndReconnectSameLineInDialog.
+        // saved when the dialog opened, and reset the others, through the same updateLineModeIcons
+        // that checkAndReconnectSameLineInDialog uses.
         RxBus.rxBus.ofType(RealNameVerifySuccessEvent::class.java)
             .subscribe({
 
@@ -466,19 +466,7 @@
                 checkAndReconnectSameLine("social") { isNeedConnect ->
                     if (!isNeedConnect) return@checkAndReconnectSameLine
                     //更新UI
-                    lineModeDialog.clIds.forEach { id ->
-                        if (selectedIdLineMode == id) {
-                            lineModeDialog.findViewById<ImageView>(layoutIdToImageId(id))
-                                ?.setImageResource(
-                                    R.drawable.home_ic_mode_selected
-                                )
-                        } else {
-                            lineModeDialog.findViewById<ImageView>(layoutIdToImageId(id))
-                                ?.setImageResource(
-                                    R.drawable.home_ic_mode_normal
-                                )
-                        }
-                    }
+                    updateLineModeIcons(lineModeDialog, selectedIdLineMode)
                 }
 
 
@@ -1092,30 +1080,30 @@
     }
 
     /**
-     * The icons change only when checkAndReconnectSameLine reports true: selectedId's row gets the
-     * selected icon and every other row in clIds gets the normal one.
+     * The icons change only when checkAndReconnectSameLine reports true.
      */
     private fun checkAndReconnectSameLineInDialog(
         dialog: LineModeDialog,
-        fragment: HomeFragment,
         selectedMode: String,
         selectedId: Int) {
-        fragment.checkAndReconnectSameLine(selectedMode){ isNeedConnect ->
+        checkAndReconnectSameLine(selectedMode) { isNeedConnect ->
             if (!isNeedConnect) return@checkAndReconnectSameLine
             //更新UI
-            dialog.clIds.forEach { id ->
-                if (selectedId == id) {
-                    dialog.findViewById<ImageView>(
-                        fragment.layoutIdToImageId(id)
-                    )
-                        ?.setImageResource(R.drawable.home_ic_mode_selected)
-                } else {
-                    dialog.findViewById<ImageView>(
-                        fragment.layoutIdToImageId(id)
-                    )
-                        ?.setImageResource(R.drawable.home_ic_mode_normal)
-                }
-            }
+            updateLineModeIcons(dialog, selectedId)
+        }
+    }
+
+    /**
+     * selectedId's row gets the selected icon and every other row in clIds gets the normal one.
+     */
+    private fun updateLineModeIcons(dialog: LineModeDialog, selectedId: Int) {
+        dialog.clIds.forEach { id ->
+            val iconRes = if (id == selectedId) {
+                R.drawable.home_ic_mode_selected
+            } else {
+                R.drawable.home_ic_mode_normal
+            }
+            dialog.findViewById<ImageView>(layoutIdToImageId(id))?.setImageResource(iconRes)
         }
     }
 
@@ -1143,7 +1131,7 @@
                         if (appCache.userInfo?.is_face_verification == true) {
                             // 已经进行人脸验证
                             // 检查并重连同一条线路
-                            checkAndReconnectSameLineInDialog(this@LineModeDialog, this@HomeFragment, selectedMode, selectedId)
+                            checkAndReconnectSameLineInDialog(this@LineModeDialog, selectedMode, selectedId)
                         } else {
                             // 未进行人脸验证，弹出实名认证对话框
                             selectedIdLineMode = selectedId
@@ -1152,7 +1140,7 @@
                     }
                 } else {
                     // 检查并重连同一条线路
-                    checkAndReconnectSameLineInDialog(this@LineModeDialog, this@HomeFragment, selectedMode, selectedId)
+                    checkAndReconnectSameLineInDialog(this@LineModeDialog, selectedMode, selectedId)
                 }
             }
             // The editor link opens the proxy app list, and ivSocial opens the social mode
